Austrian numbers padded beyond nine digits are accepted even when the extra leading characters are not zeros, because these are silently discarded. An input like "999123456778" should be rejected with the error code -10 instead of being stored as a different number. Correctly zero-padded input must keep working.

The present code takes the last 9 characters of whatever reaches it and passes them to calcCheckdigitFor. The comment beside it says this drops the leading zeros of a 12-digit padded input, but nothing there confirms that the dropped characters are zeros. The check digit cannot catch the mistake either, since it is calculated only from the 9 characters that remain. A typo or a foreign number can therefore turn into a valid-looking number that the user never entered.

Take "000123456778". Today it becomes "123456778", whose weighted sum is 52, and 52 mod 9 is 7, which matches the seventh digit. "999123456778" is cut to the same "123456778" and gets the same result. With the new check, the first input has the prefix "000" and goes on as before, while the second has the prefix "999" and returns -10. An input of exactly 9 digits has an empty prefix, which must count as all zeros so that the normal case is untouched.

I keep the padding tolerance and do not insist on exactly 9 digits, because the existing comment names padded input as intended. Comparing the numeric value against a limit would also find surplus digits, but it would let a leading plus sign through: "+123456778" has the value of a 9-digit number. Looking at the characters themselves rejects that as well. A small private helper does the looking, so the main method stays readable. For the result I use -10, which as far as I can tell already stands for a number whose layout is not recognised; whether any caller gives it a narrower meaning still has to be checked.

A test should pin down that "123456778" and "000123456778" yield the same number, and that "999123456778", "1123456778" and "+123456778" each return -10. A prefix with a single stray digit, such as "010123456778", belongs there too, because it shows that every dropped character is examined and not just the first. The comment about dropping zeros is reworded, since the zeros are now verified and not merely assumed.

@@ -58,8 +58,15 @@
 			}
 		}
 
-		// Keeps the last 9 digits, which drops the leading zeros of a 12-digit padded input.
-		strInDigits = strInDigits.substring(strInDigits.length() - 9, strInDigits.length());
+		// Ueberzaehlige Stellen links sind nur als Auffuellung mit Nullen erlaubt,
+		// z.B. "000123456778".
+		int valStart = strInDigits.length() - 9;
+		if (!istNurNullen(strInDigits.substring(0, valStart))) {
+			return -10;
+		}
+
+		// Keeps the last 9 digits, only padding zeros are dropped here.
+		strInDigits = strInDigits.substring(valStart);
 
 		// Pruefzeichen berechnen
 		int valPruefZiffer = calcCheckdigitFor(strInDigits);
@@ -108,6 +115,18 @@
 	} // Ende 'hasCheckdigit'
 
 	/*****************************************************************************
+	 * Besteht der Text nur aus Nullen ? (Gilt auch fuer leeren Text)
+	 */
+	private boolean istNurNullen(String strText) {
+		for (int i = 0; i < strText.length(); i++) {
+			if (strText.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	} // Ende 'istNurNullen'
+
+	/*****************************************************************************
 	 * Bekommt Zahlencode eines LOM geliefert und errechnet die Pruefziffer
 	 */
 	private int calcCheckdigitFor(String strLom) {
